The self point management screen does not survive being recreated by the system, for example after a configuration change or when it is rebuilt from the background. It always reopens on the point list, whichever tab was selected. It also builds a fresh set of tab fragments beside the ones the platform has already restored, so two tabs can be drawn over each other and duplicates pile up. After a recreation the screen should reopen on the tab the user had selected, with one instance of each tab and only that tab showing. A first launch should still open on the list.

The tabs on this screen are support library fragments placed in content_frame, and the fragment manager saves added fragments along with the activity and brings them back in super.onCreate when the activity is recreated. The present onCreate takes no account of that. It calls ZenriDexListFragment.newInstance() and SelfPerformanceFragment.newInstance() every time, puts both new objects into fragments, and finishes with showMessage(0). The savedInstanceState bundle plays no part in choosing either the fragments or the tab.

The second half of the problem sits in showFragment. It decides between show and add by asking target.isAdded(), which is a good test only if target is the object the manager knows. A freshly built fragment is never added, so after a recreation the method adds another one under a tag that is already taken. The manager accepts that without complaint, because tags need not be unique. The only fragment the method considers hiding is the one at currentIndex in its own list, so a restored fragment absent from that list can never be hidden from here.

Take a user on the performance tab, index 1, having opened the list first. The manager holds two fragments, with the list hidden. On recreation both come back, and then the present lines build two more. currentIndex is 0 again, from is the new list, isVisible() is false for it, and target is that same new list, not yet added. So a second list is added while the restored performance fragment stays shown in the same container. That leaves three fragments, two of them showing, and currentIndex at 0 instead of 1.

The cure is to take over what the manager has restored before building anything. Each fragment is already added under its class's simple name, so that tag is enough to find it again with findFragmentByTag, and I keep the tag exactly as it is. onCreate asks for each tab by type, uses the restored instance if there is one, and calls newInstance() only when there is not. That also covers a user who never opened the performance tab: the list is found, performance is built new, and it is added only when first shown, as it is on a normal launch.

The listFragment field matters as much as the list of tabs. The class comment says the list reloads its points when the add screen returns with request code 1, and the activity may well be recreated while that screen is on top. If the field points at a duplicate, the reload reaches the duplicate and not the restored list. Assigning the restored instance to the field settles that at the source, without touching the code that handles the result.

The selected tab needs to be remembered too, so I store currentIndex in onSaveInstanceState and read it back when choosing the opening tab. I considered working it out from which restored fragment is not hidden, which would need no key of its own. That makes the answer depend on how the hidden flag is restored, and on no earlier mistake having left two fragments showing. An explicit integer is simpler, and currentIndex already holds exactly the right value, since showFragment updates it at the end of every switch.

With the restored instances in place, the hiding condition has to change as well. The present check relies on isVisible(), which requires the fragment to have a view attached to a window. During onCreate a restored fragment is added but has no such view, so isVisible() is false and nothing would be hidden. Hiding just the fragment at currentIndex is also too narrow, because currentIndex is still 0 when onCreate makes its first switch. I therefore go through fragments and hide every entry that is added and is not the target.

I leave isHidden() out of that condition on purpose. These transactions are committed asynchronously, so two switches in quick succession can both be prepared before the first has run. A fragment with a pending show would still report itself hidden, the second switch would skip it, and both tabs would end up showing. Hiding a fragment that is already hidden costs nothing, so the unconditional form is the safer one. That matters here because the radio group probably reports its selection again when its own state is restored, which would bring another showMessage call shortly after onCreate.

For the same performance-tab user, the new lines find both fragments by tag and read index 1. The list is added and is not the target, so it is hidden; performance is added, so it is shown. The manager still holds two fragments, one of them showing, and currentIndex ends at 1. On a first launch savedInstanceState is null and no tags match, so both fragments are built, the opening index is 0, nothing qualifies for hiding, and the list is added as it is today.

One combination needs care: a saved index of 1 with no restored list, which could arise if the base activity ever held the fragment state back. Opening straight on performance would leave the list unattached while the add action and the reload still depend on it. In that case I fall back to 0, so the list is attached first, which is what the present onCreate always guarantees. If the list is there but performance is not, index 1 is still safe, because showFragment adds the missing fragment.

Nothing changes in the shape of the class for other code: the public fields, showMessage and showFragment keep their names and types, and the order of fragments stays list first, performance second. Re-selecting the current tab used to hide and then show it within one transaction; now it is simply shown, with the same end state. It still has to be checked that the radio group highlights the right button after a recreation, since ZenriDexManageView owns it.

A test should recreate the activity with the performance tab selected and assert that the manager holds exactly one fragment of each type, that performance is not hidden, that the list is, and that currentIndex is 1. It should also assert that listFragment is the very instance the manager returns for its tag. Two further cases are worth pinning down: recreation before performance was ever opened, followed by a switch to it, and a plain first launch ending on the list.

@@ -3,7 +3,9 @@
  * showing fragments in content_frame. The ZenriDexManageView created in onCreate calls showMessage
  * with 0 or 1 from its radio group. Its add menu item calls close, which either shows a limit
  * toast or opens the add screen for a result. When that screen returns with request code 1, the
- * list fragment reloads its points.
+ * list fragment reloads its points. The selected tab is kept in the saved instance state, and a
+ * recreated activity takes over the fragments the fragment manager has restored instead of
+ * building a second pair.
  */
 package com.synovia.telnevik.store.zenridex;
 
@@ -32,11 +34,20 @@
 public class ZenriDexManageAcivity extends StatusBarActivity implements ZenriDexEditView {
 
     /**
-     * Index into fragments of the tab currently shown. It starts at 0, and showFragment hides it
-     * only if it is visible, so the first call from onCreate simply adds fragment 0.
+     * Saved instance state key for currentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "zenridex_manage_current_index";
+
+    /**
+     * Index into fragments of the tab currently shown. showFragment updates it, and
+     * onSaveInstanceState stores it so that a recreated activity opens on the same tab.
      */
     public int currentIndex;
 
+    /**
+     * The list tab, also held at index 0 of fragments. After a recreation this is the restored
+     * instance, so getItemCount and loadPoints act on the list the user sees.
+     */
     public ZenriDexListFragment listFragment;
     /**
      * Order matters: index 0 is the list and index 1 is performance, matching the values
@@ -53,10 +64,21 @@
 
         manageView = new ZenriDexManageView(this, this);
 
-        listFragment = ZenriDexListFragment.newInstance();
+        // After a recreation super.onCreate has already restored the old fragments, so those are
+        // taken over; a new one is built only for a tab that was not restored.
+        listFragment = (ZenriDexListFragment) findRestoredFragment(ZenriDexListFragment.class);
+        if (listFragment == null) {
+            listFragment = ZenriDexListFragment.newInstance();
+        }
         fragments.add(listFragment);
-        fragments.add(SelfPerformanceFragment.newInstance());
-        showMessage(0);
+
+        BaseFragment performanceFragment = findRestoredFragment(SelfPerformanceFragment.class);
+        if (performanceFragment == null) {
+            performanceFragment = SelfPerformanceFragment.newInstance();
+        }
+        fragments.add(performanceFragment);
+
+        showMessage(getStartIndex(savedInstanceState));
     }
 
     @Override
@@ -76,18 +98,18 @@
     }
 
     public final void showFragment(BaseFragment target, int to) {
-        Fragment from = null;
-        if (currentIndex >= 0) {
-            from = fragments.get(currentIndex);
-        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        if (from != null && from.isVisible()) {
-            transaction.hide(from);
+        // Every other added tab is hidden. isAdded is checked rather than isVisible because a
+        // restored fragment has no attached view yet when onCreate makes the first switch.
+        for (BaseFragment other : fragments) {
+            if (other != target && other.isAdded()) {
+                transaction.hide(other);
+            }
         }
 
-        // Each fragment is added once, tagged with its class's simple name, and after that is only
-        // shown or hidden, so it keeps its state across tab switches.
+        // Each fragment is added once and after that is only shown or hidden, so it keeps its state
+        // across tab switches. The tag, its class's simple name, is what findRestoredFragment uses.
         if (target.isAdded()) {
             transaction.show(target);
         } else {
@@ -101,6 +123,30 @@
         currentIndex = to;
     }
 
+    /**
+     * Returns the tab of the given type that the fragment manager has restored, or null if there
+     * is none, as on a first launch.
+     */
+    @Nullable
+    private BaseFragment findRestoredFragment(Class<?> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        return type.isInstance(restored) ? (BaseFragment) restored : null;
+    }
+
+    private int getStartIndex(@Nullable Bundle savedInstanceState) {
+        // Without a restored list the activity opens on the list, so that it is always attached.
+        if (savedInstanceState == null || !listFragment.isAdded()) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
